The MIS tests check that a sale flagged deleted drops out of the target and achievement figures, but nothing checks the same for the invoice lists. A deleted sale that is still listed today or in the monthly range, or still counted in their totals, would pass the current suite. I want a case that seeds a live sale and a deleted sale for the same day and checks both invoice tabs. The waiting for a delete's server answer is repeated in two tests and should be written once.

The target test is the only place where a deleted flag is seeded by hand. It inserts INV4 and then reaches into the store with `server.store.first("sales", "uniqueId", "UINV4").put("deleted", "Y")`. It asserts that the Air Conditioner achievement is 2 and the overall achievement is 3.0, so INV4's five units do not count. That pins down the rule for one screen only.

The invoice lists get their deleted flags a different way. In the today-list test the flag is set by the app's own delete, and the test then checks that the adapter drops to one row and that the store row reads "Y". After reopening, only INV11 is listed. That shows the list leaves out a row that was deleted through the app. It does not show that the list query itself filters on the flag, because the adapter could simply have removed the row locally. The reopened screen gives some evidence, but it is mixed into a longer flow. Nothing at all checks the monthly tab against a deleted row, and neither tab's totals are checked with a deleted row present from the start.

So I want a new case. It seeds INV30 (one Air Conditioner, 24990) and INV31 (three refrigerators, 82470), both dated today, and flags INV31 deleted before the screen opens. On the today tab the list should then hold exactly one row. That row should be INV30, the total invoices label should read "Total Invoices : 1", and the price should read "₹ 24990.00". If the flag were ignored there would be two rows and the price would be 24990 + 82470 = 107460.00, so the assertions clearly tell the two outcomes apart.

The case then moves the pager to position 2, the same way the monthly test does with `setCurrentItem(2, false)`. It waits for one row in the monthly list and checks the same invoice number, the same count and the same total. Both sales are dated today, so both fall inside the default monthly range, which the monthly test already relies on for INV20. That means the only reason INV31 could be missing is the deleted flag.

I leave the quantity text out of the new assertions. The existing tests only show the plural form "3 items", so I cannot be sure how one item is rendered, and asserting a guess would make the test fragile for no gain. The invoice count and the total price already separate the two outcomes.

Seeding the flag deserves a small helper, since two tests now need it. The raw store call repeats the "U" prefix rule that `sale` applies to build the unique id. A `markDeleted(invoice)` helper that builds `"U" + invoice` keeps that rule in one place, right next to `sale`. The target test then reads `markDeleted("INV4")`, and its store access and assertions are unchanged, because `"U" + "INV4"` is "UINV4", the same key it uses today.

The second weakness is the answer waiting. Both the delete test and the refusal test contain the same two-line `idleUntil` condition: the latest dialog must be an AlertDialog but not a ProgressDialog. Each follows it with the same cast of `ShadowDialog.getLatestDialog()`. The explanation of why ProgressDialog is excluded appears in only one of the two places. I fold this into a static `deleteAnswer(what)` helper that waits under the given label and returns the cast dialog. The explanatory comment moves onto the helper, so it covers both uses.

I considered the name `answer`, but both tests already name their local variable `answer`. Java would allow the clash, yet it would read badly, so I use `deleteAnswer`. I make it static like `row` and `pickDate`, because it touches only `ShadowDialog` and the base class's `idleUntil`, just as those helpers do. `markDeleted` stays a private instance method because it uses `server`, as `sale` does.

Behaviour of the two existing delete tests is unchanged. The wait labels stay "delete answer" and "refusal", the condition is the same, and the returned dialog is the one they cast today. The message assertions, the positive-button click and the follow-up checks are untouched. `pickDate`, which another test class calls as `MisTest.pickDate(daysAgo(10))`, keeps its signature and body, and `daysAgo` is also left alone.

As an example of the new case under a correct server, opening MIS for E1001 lists INV30 only. Today's totals are "Total Invoices : 1" and "₹ 24990.00", and the monthly tab gives the same. Under a server that ignored the flag, the `row` call waits for a count of exactly 1 and never sees it, because the adapter reports 2. The test then fails on that wait, with the label "list of 1", before any text is compared. That label is enough to point at the filtering.

The file's header comment says deletes are checked on both sides. I extend it to mention that rows can also be seeded as deleted, and that a delete's answer dialog is read once the progress dialog has given way. That way the header still describes what the tests do. I also add a comment to the new test that gives the sums, in the style the other tests use for their totals.

@@ -4,7 +4,8 @@
  * relative to today through daysAgo. Each test then opens a screen from home and reads summary
  * text views and RecyclerView rows. row waits until a list shows an exact row count and has bound
  * the wanted position, and pickDate answers the latest date picker. Deletes are checked on both
- * sides: the adapter's item count and the store row's deleted flag.
+ * sides: the adapter's item count and the store row's deleted flag. Rows may also be seeded as
+ * already deleted, and a delete's answer dialog is read once the progress dialog has given way.
  */
 package in.co.valnenix.voltas;
 
@@ -79,6 +80,22 @@
         server.store.insert("sales", row);
     }
 
+    /** Flags a seeded sale as deleted in the store, the way a confirmed delete leaves it. */
+    private void markDeleted(String invoice) {
+        server.store.first("sales", "uniqueId", "U" + invoice).put("deleted", "Y");
+    }
+
+    /**
+     * Waits for the server's answer to a delete and returns it. ProgressDialog is itself an
+     * AlertDialog, so it is excluded to wait for the server's answer rather than the progress
+     * spinner.
+     */
+    static android.app.AlertDialog deleteAnswer(String what) {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static MisIsdActivity openMis(String empId, String password) {
         return tapAndOpen(loginAs(empId, password), R.id.fis_mis_ripple_layout, MisIsdActivity.class);
     }
@@ -123,7 +140,7 @@
         sale("E1001", 0, "INV2", "Refrigerator", "FrostFree 260", 1, 27490);
         sale("E1011", 0, "INV3", "Air Conditioner", "CoolAir 180", 4, 167960);
         sale("E1001", 0, "INV4", "Air Conditioner", "CoolAir 150", 5, 174950);
-        server.store.first("sales", "uniqueId", "UINV4").put("deleted", "Y");
+        markDeleted("INV4");
 
         MisIsdActivity mis = openMis("E1001", "pass1001");
         View ac = row(mis, R.id.target_and_ach_Recyclerview, 0, 2);
@@ -160,11 +177,7 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_sale_layout).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the server's
-        // answer rather than the progress spinner.
-        idleUntil("delete answer", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        android.app.AlertDialog answer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog answer = deleteAnswer("delete answer");
         assertEquals("Sales deleted successfully", shadowOf(answer).getMessage().toString());
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
@@ -200,14 +213,34 @@
 
         RecyclerView list = mis.findViewById(R.id.mis_isd_invoice_today_recyclerview);
         ((MisIsdInvoiceTodayRcycAdpt) list.getAdapter()).deleteSaleVolley("UINV13", 0);
-        idleUntil("refusal", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        android.app.AlertDialog answer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog answer = deleteAnswer("refusal");
         assertEquals("Only today's sales can be deleted", shadowOf(answer).getMessage().toString());
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // A refused delete keeps the row in the list and leaves its flag at "N".
         assertEquals("N", server.store.first("sales", "uniqueId", "UINV13").get("deleted"));
+    }
+
+    @Test
+    public void deletedSalesStayOutOfTheInvoiceLists() throws Exception {
+        // INV30 and INV31 are both today's, but INV31 is flagged deleted before the screen opens,
+        // so only INV30 and its 24990.00 count, not 24990 + 82470 = 107460.00, on the today tab
+        // and the monthly tab alike.
+        sale("E1001", 0, "INV30", "Air Conditioner", "CoolAir 150", 1, 24990);
+        sale("E1001", 0, "INV31", "Refrigerator", "FrostFree 260", 3, 82470);
+        markDeleted("INV31");
+        MisIsdActivity mis = openMis("E1001", "pass1001");
+
+        View today = row(mis, R.id.mis_isd_invoice_today_recyclerview, 0, 1);
+        assertEquals("Invoice No : INV30", text(today, R.id.mis_isd_today_invoice_textview));
+        assertEquals("Total Invoices : 1", text(mis, R.id.mis_isd_invoice_today_total_invoices));
+        assertEquals("\u20B9 24990.00", text(mis, R.id.mis_isd_invoice_today_total_price));
+
+        ((ViewPager) mis.findViewById(R.id.fis_invoice_viewpager)).setCurrentItem(2, false);
+        View monthly = row(mis, R.id.mis_isd_invoice_monthly_recyclerview, 0, 1);
+        assertEquals("Invoice No : INV30", text(monthly, R.id.mis_isd_monthly_invoice_number_textview));
+        assertEquals("Total Invoices : 1", text(mis, R.id.mis_isd_invoice_monthly_total_invoices));
+        assertEquals("\u20B9 24990.00", text(mis, R.id.mis_isd_invoice_monthly_total_price));
     }
 
     @Test
